The title search commits to a single result. It picks the highest-scoring search hit, and if that title cannot be played, the whole lookup returns nothing. This happens when its season page lacks the requested episode, or when its player page, embed link or playlist is missing. Another hit that also scored well is never tried. This is common with same-named series, where the earliest entry wins the tie.

The search should instead try the well-scoring hits best first, up to a small fixed number, and return the first one that yields a playable stream.

The ranking must stay the same, so the first hit tried is the one chosen today. A failed hit may now lead to a few extra requests for the next one.

Right now findStreams runs one loop over the search data. It keeps a single JSONObject best and an int bestScore. Every item of the requested type is scored: 100 for an exact normalized name, 70 for containment when the query has at least four characters, and a year adjustment for movies with a known year. An item replaces best only when its score is strictly higher, so the earliest item wins a tie. After the loop, a winner below 60 is dropped. Everything after that hangs off one `if (best != null)` block, and every failure inside that block either falls out to the final `return EmptyList.INSTANCE` or returns it directly, as the missing episode id does.

The weakness is that "best by score" and "playable" are different things. Take a series query like "The Office" with type "tv", s=9, e=1. Suppose the search returns two tv items both named "The Office", with ids 10 and 20. Both score 100, and the tie keeps id 10. If id 10's season-9 page has no episode numbered 1, episodeId stays null and the method returns an empty list immediately. Item 20 also scored 100 and might have the episode, but it is never looked at. Movies have the same problem: a title with an exact name and matching year can have a player page with no vixcloud embed, or an embed whose playlist lacks #EXTM3U, while a second equally good hit would have worked.

What I want is a ranked list of candidates instead of one winner, and a loop that tries them in order. Each step that finds nothing should move on to the next candidate rather than end the search. Only a valid playlist should end it early, with the single StreamLink it returns today.

Selection first. I collect every item scoring at least 60 into a list kept sorted best first. I insert each new item after all existing entries whose score is greater than or equal to its own, so ties keep their original order. This matters for compatibility. The first candidate in the list is exactly the item the old strict `score > bestScore` loop would have picked, and the old `bestScore < 60` rule becomes "never enter the list below 60". For a caller whose first hit works, the result and the requests made are unchanged. A parallel List<Integer> of scores drives the insertion. That avoids a comparator, and a plain insertion is trivial to read and stable by construction. With search pages of a few dozen items, the quadratic insertion costs nothing.

I also move the scoring itself into a private static helper, scoreCandidate. It returns 0 for a wrong type or no name match, and otherwise the adjusted score. The old loop nested the type check, the name score and the year tweak four levels deep around the best/bestScore bookkeeping. Once the loop collects candidates instead, that nesting no longer fits. Putting the scoring rules in one place also lets its comment carry the 100/70/+20/−60 explanation that lived inline. The arithmetic is unchanged. The year tweak still applies only to movies with a non-null y and only after a non-zero name score, because the helper returns 0 before reaching it. So 100−60=40 and 70−60=10 still fall under the threshold, and 120 and 70 still pass.

For the resolution part, I considered pulling the whole per-candidate chain (season page, episode lookup, player page, embed, params, playlist) out into its own method returning a list or null. That would be the cleanest shape, but it would move and re-indent well over a hundred lines of deeply nested code purely to wrap it. Instead I replace `if (best != null) {` with a for loop over the first few candidates that declares `best` as its loop variable. The body keeps its indentation and its existing closing brace. Every path that used to fall through to the end of the block now falls through to the next iteration. The one early `return EmptyList.INSTANCE` for a missing episode id becomes `continue`, because returning there would defeat the purpose. The successful `return CollectionsKt.listOf(...)` deep inside stays as it is, so the first playable candidate still ends the search.

I move `Integer height = null` from the top of the method into the loop. Under the present code, height is only assigned inside the valid-playlist branch and returned immediately, so a stale value cannot leak between candidates. Declaring it per candidate still makes that obvious and keeps the "height is non-null only when a valid playlist was read" comment true for each try.

The number of tries needs a bound. A series candidate can cost four requests: season page, player page, embed page and playlist. A movie costs three. A broad query with many 70-point containment matches could otherwise walk through a dozen titles and a few dozen requests before giving up. I cap it with a private constant MAX_CANDIDATES = 3 and loop up to `Math.min(candidates.size(), MAX_CANDIDATES)`. That is enough to get past the typical duplicate-name or dead-entry case without letting one lookup become a crawl. The constant is private, so nothing outside depends on it.

The FailureFlag interacts with this in a way I should be honest about. fetchUrl only ever sets state.failed to true on network errors, failed reads or closes, 403 and 5xx. A later candidate's failed request can now set it where the old code would have stopped before making that request. I leave that as it is. The flag already records any failed request during a lookup, and a 404 on a dead title does not touch it. I also do not try to stop the loop when the flag flips, because the flag may already be true from earlier lookups and gives no per-call signal.

The PageFetchTask caller passes query, slug, and three Integers into findStreams and receives a List back. The signature, the at-most-one StreamLink shape, the quality taken from the playlist heights and the 1080 fallback all stay. The only observable differences are that some lookups that returned empty now return a link, and that failing lookups can spend a few more requests. The ResultCache key built in fetchCached is untouched, so cached results keep their keys. A cached empty result from before simply stays empty until it expires.

Some edge cases. An empty normalized query still collects nothing, because the `normQuery.length() != 0` guard wraps the whole loop. Unparseable JSON or a missing data array leaves the candidate list empty, the loop runs zero times, and the method returns the empty list as before. Null items from optJSONObject are skipped. For series, s and e are still unboxed inside the loop, now once per candidate. The javadoc has to say they are unboxed once a candidate is tried, and a null s or e still throws on the first try exactly as before.

Several comments become false and need mending. The file header says the search picks the best-scoring result and that findStreams returns empty whenever a step fails. The findStreams javadoc says the same. The note about unparseable JSON leaving best null, the "search ends with an empty list" note on the missing episode id, and the note that an invalid playlist means no link is returned all need rewording. In the new wording, a failing step hands over to the next candidate, and only exhausting the tried candidates yields the empty list.

Tests should pin several behaviours. Two exact-name series hits where the first lacks the episode should produce a link from the second. With tied scores, the earlier item must be tried first, checked by the season URL requested first. A movie whose only same-name hits are three years off (score 40) must never be fetched. With four valid-scoring candidates that all fail, exactly three player-page fetches should happen and the result should be empty. And when the top candidate succeeds, there must be no request for any other id, which shows the common path is unchanged.

@@ -1,16 +1,18 @@
 /*
  * Finds a playable HLS stream for a movie or series episode by scraping a streaming site. It
- * searches by title, picks the best-scoring result, reaches the player page and follows its
- * embedded player link. From inline script parameters it rebuilds the master playlist URL, then
- * reads the highest resolution listed in the playlist. Every request goes through fetchUrl, which
- * returns null on failure and sets the shared FailureFlag on network errors and on 403 or 5xx
- * replies. fetchCached wraps a lookup in ResultCache, keyed on the normalized title, and
- * findStreams returns an empty list whenever a step fails.
+ * searches by title, ranks the results that score well enough and tries them best first, at most
+ * three of them, until one reaches a player page and follows its embedded player link. From
+ * inline script parameters it rebuilds the master playlist URL, then reads the highest resolution
+ * listed in the playlist. Every request goes through fetchUrl, which returns null on failure and
+ * sets the shared FailureFlag on network errors and on 403 or 5xx replies. fetchCached wraps a
+ * lookup in ResultCache, keyed on the normalized title, and findStreams returns an empty list
+ * when no tried candidate gets through every step.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -50,6 +52,11 @@
      * OkHttpClient built on first use from ClientConfig kind 29 and shared by every request.
      */
     public static final Lazy client;
+    /**
+     * How many ranked search results findStreams tries, best first, before giving up. Each try can
+     * cost up to four requests for a series, so the count stays small.
+     */
+    private static final int MAX_CANDIDATES = 3;
 
     static {
         ClientConfig config = new ClientConfig((byte) 29);
@@ -165,9 +172,48 @@
     }
 
     /**
-     * Returns at most one StreamLink, or an empty list if any step finds nothing. For any type
-     * other than "movie", s and e must be non-null, since they are unboxed once a result is
-     * chosen.
+     * Scores one search result against the normalized query, or returns 0 when its type differs.
+     * An exact normalized match scores 100. A substring match scores 70 only when the query has
+     * at least 4 characters, so "up" never matches "upload" by containment. For movies with a
+     * known year, the first four characters of last_air_date adjust the score: +20 for the same
+     * year, -60 for a gap of more than one year, and no change for a one-year gap or an unreadable
+     * date. An exact title three years off thus drops to 40.
+     */
+    private static int scoreCandidate(JSONObject item, String normQuery, String type, Integer y) {
+        if (!Strings.areEqual(item.optString("type"), type)) {
+            return 0;
+        }
+        String name = item.optString("name");
+        name.getClass();
+        String normName = normalizeTitle(name);
+        int score;
+        if (normName.equals(normQuery)) {
+            score = 100;
+        } else if (normQuery.length() >= 4 && StringExtensions.contains(normName, normQuery, false)) {
+            score = 70;
+        } else {
+            return 0;
+        }
+        if (Strings.areEqual(type, "movie") && y != null) {
+            String date = item.optString("last_air_date");
+            date.getClass();
+            Integer airYear = StringExtensions.toIntOrNull(StringUtils.take(date, 4));
+            int itemYear = y.intValue();
+            if (airYear != null && airYear.intValue() == itemYear) {
+                score += 20;
+            } else if (airYear != null && Math.abs(airYear.intValue() - itemYear) > 1) {
+                score -= 60;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Returns at most one StreamLink, or an empty list if no tried candidate gets through every
+     * step. Results scoring at least 60 are tried in score order, earliest first on ties, and at
+     * most MAX_CANDIDATES of them; a candidate whose season, episode, player page, embed link or
+     * playlist is missing hands over to the next one. For any type other than "movie", s and e
+     * must be non-null, since they are unboxed once a candidate is tried.
      */
     public final List findStreams(String query, String type, Integer s, Integer e, Integer y) throws IOException {
         String encoded = URLEncoder.encode(query, "UTF-8");
@@ -178,8 +224,8 @@
         Map headers = Collections.singletonMap("Accept", "application/json");
         headers.getClass();
         String json = fetchUrl(this, searchUrl, headers, 4);
-        Integer height = null;
-        JSONObject best = null;
+        List<JSONObject> candidates = new ArrayList<>();
+        List<Integer> candidateScores = new ArrayList<>();
         if (json != null) {
             Object parsed;
             try {
@@ -187,66 +233,43 @@
             } catch (Throwable t) {
                 parsed = new FailureResult2(t);
             }
-            // Unparseable JSON or a missing data array leaves best null, which ends in an empty
-            // list.
+            // Unparseable JSON or a missing data array leaves the candidate list empty, which
+            // ends in an empty list.
             JSONArray data = (JSONArray) (parsed instanceof FailureResult2 ? null : parsed);
             if (data != null) {
                 String normQuery = normalizeTitle(query);
-                // An empty normalized query scores nothing, so no result can be picked.
+                // An empty normalized query scores nothing, so no candidate is collected.
                 if (normQuery.length() != 0) {
-                    int bestScore = 0;
                     int count = data.length();
                     for (int i = 0; i < count; i++) {
                         JSONObject item = data.optJSONObject(i);
-                        if (item != null && Strings.areEqual(item.optString("type"), type)) {
-                            String name = item.optString("name");
-                            name.getClass();
-                            String normName = normalizeTitle(name);
-                            int score;
-                            // An exact normalized match scores 100. A substring match scores 70
-                            // only when the query has at least 4 characters, so "up" never matches
-                            // "upload" by containment.
-                            if (normName.equals(normQuery)) {
-                                score = 100;
-                            } else if (normQuery.length() >= 4 && StringExtensions.contains(normName, normQuery, false)) {
-                                score = 70;
-                            } else {
-                                score = 0;
-                            }
-                            if (score != 0) {
-                                // For movies with a known year, the first four characters of
-                                // last_air_date adjust the score: +20 for the same year, -60 for a
-                                // gap of more than one year, and no change for a one-year gap or
-                                // an unreadable date. An exact title three years off thus drops to
-                                // 40.
-                                if (Strings.areEqual(type, "movie") && y != null) {
-                                    String date = item.optString("last_air_date");
-                                    date.getClass();
-                                    Integer airYear = StringExtensions.toIntOrNull(StringUtils.take(date, 4));
-                                    int itemYear = y.intValue();
-                                    if (airYear != null && airYear.intValue() == itemYear) {
-                                        score += 20;
-                                    } else if (airYear != null && Math.abs(airYear.intValue() - itemYear) > 1) {
-                                        score -= 60;
-                                    }
-                                }
-                                // The strict comparison keeps the earliest item when scores tie.
-                                if (score > bestScore) {
-                                    best = item;
-                                    bestScore = score;
-                                }
-                            }
+                        if (item == null) {
+                            continue;
                         }
-                    }
-                    // A winner below 60 is discarded: a containment match alone (70) passes, but
-                    // the same match with a distant year (10) does not.
-                    if (best == null || bestScore < 60) {
-                        best = null;
+                        int score = scoreCandidate(item, normQuery, type, y);
+                        // A result below 60 is never tried: a containment match alone (70)
+                        // passes, but the same match with a distant year (10) does not.
+                        if (score < 60) {
+                            continue;
+                        }
+                        // Inserting after every candidate with an equal or higher score keeps
+                        // the list sorted best first and keeps the earliest item first on ties.
+                        int pos = 0;
+                        while (pos < candidateScores.size() && candidateScores.get(pos).intValue() >= score) {
+                            pos++;
+                        }
+                        candidates.add(pos, item);
+                        candidateScores.add(pos, score);
                     }
                 }
             }
         }
-        if (best != null) {
+        // Candidates are tried best first; any step that finds nothing moves on to the next one,
+        // and only a valid playlist ends the search early.
+        int tries = Math.min(candidates.size(), MAX_CANDIDATES);
+        for (int attempt = 0; attempt < tries; attempt++) {
+            JSONObject best = candidates.get(attempt);
+            Integer height = null;
             int id2 = best.optInt("id");
             String playerPage;
             // Movies go straight to their player page; series first need the episode id taken from
@@ -313,10 +336,10 @@
                         }
                     }
                 }
-                // Without an episode id there is no player page, so the search ends with an empty
-                // list.
+                // Without an episode id there is no player page for this candidate, so the search
+                // moves on to the next one.
                 if (episodeId == null) {
-                    return EmptyList.INSTANCE;
+                    continue;
                 }
                 playerPage = fetchUrl(this, StringFormat.format(id2, episodeId, "https://streamingunity.fun/it/iframe/", "?episode_id=", "&next_episode=1"), null, 6);
             }
@@ -358,8 +381,8 @@
                                         String fullUrl = fhd.matcher(embedPage).find() ? playlistUrl + "?" + queryParams + "&h=1" : playlistUrl + "?" + queryParams;
                                         String playlistContent = fetchUrl(this, fullUrl, null, 2);
                                         // The playlist is used only if it contains the #EXTM3U
-                                        // header; otherwise height stays null and no link is
-                                        // returned.
+                                        // header; otherwise height stays null, no link is
+                                        // returned for this candidate and the next one is tried.
                                         if (playlistContent != null && StringExtensions.contains(playlistContent, "#EXTM3U", false)) {
                                             // Takes the largest height among the RESOLUTION=WxH
                                             // attributes, counting unreadable values as 0; heights
